We report when a push notification arrives and when the user taps it, but nothing when the user swipes it away. A push that was rejected therefore looks the same as one still waiting in the tray. We want dismissals reported to both Firebase and Yandex as `push_dismissed`, with the same user id, push id and push type as the other events. If the caller knows when the notification was shown, the event should also say how many whole seconds it stayed up. An unknown or impossible duration should be left out. Receipt and tap events must stay as they are.

The logger has two kinds of `Action`, `PushReceived` and `PushTapped`, and each one supplies its event name through `toString`. Everything else in an event is fixed: the current user id, the push id and the push type. `Action` is a sealed class, so code outside cannot add a third kind, and a dismissal has to be introduced here.

The gap matters when someone reads the numbers. A push that is received and never tapped may have been swiped away at once, or it may still be sitting in the tray. Both cases leave a single `push_received` event today. The time the notification stayed up makes a dismissal more useful, because a push removed after two seconds says something different from one removed after three hours.

I add `PushDismissed` next to the existing two, with `push_dismissed` as its name to match the others. It takes the push id and type like its siblings, then an optional `shownAtMillis` and a `dismissedAtMillis` that defaults to the current time. I prefer taking the moment of display to taking a finished duration. The code that handles a dismissal probably runs long after the notification was posted, perhaps in a new process, and a timestamp is easy to carry along with the notification. The subtraction and the rounding then live in one place.

The duration does not fit the fixed set of fields, so it needs a way into the event. One option is a type check for `PushDismissed` inside `logAction`, but it would be needed twice, once for the `HashMap` that Yandex gets and once for the Firebase bundle, and the two could drift apart. Instead, `Action` gets an open `extraAttributes` property that is empty by default, and `PushDismissed` overrides it. `logAction` copies it into the map with `putAll` and spreads the same pairs into `bundleOf`. It remains unaware of which kind of action it is handling.

Take `PushDismissed("7", "chat", 1_000_000, 1_042_500)`. The difference is 42500 milliseconds, and integer division by 1000 gives 42, so both backends receive `secondsShown` 42 beside `pushId` "7" and `pushType` "chat". Under the present lines there is no action that could express this at all. `PushTapped("7", "chat")` inherits the empty `extraAttributes`, so its map and its bundle hold the same three entries as they do now.

Two cases need care with the duration. If `shownAtMillis` is null, the attribute is left out, because a zero would read as an instant dismissal. These are wall clock times, so the user or the network can set the clock back in between. With `shownAtMillis` 1_000_000 and `dismissedAtMillis` 990_000 the difference is -10000, and a negative duration would only distort averages, so it is omitted too. The event itself is still sent in both cases. A difference of exactly zero is valid and is reported as 0. A monotonic clock would avoid the negative case, but it restarts with the device, so a timestamp saved before a reboot would become meaningless.

The default for `dismissedAtMillis` is evaluated when the action is constructed, so a caller should build the action when the dismissal happens. Having it as a parameter also lets a test fix both ends of the interval. The value goes out as a `Long`, which both the map and `bundleOf` accept. I leave taps without a duration: the screens that log them construct `PushTapped` from an id and a type only, and timing taps is a separate question.

Existing callers keep compiling, since the constructors of `PushReceived` and `PushTapped` do not change. A new subclass of a sealed class could break an exhaustive `when` elsewhere, but callers appear only to construct actions and hand them over, so that is unlikely and worth a quick check. The notification service still has to start reporting dismissals, probably through the notification's delete intent. The comments that mention only receipt and tap, or that describe what the map holds, have to be brought up to date.

Tests should pin down that a dismissal with the two times above sends `push_dismissed` with 42 seconds to both backends. They should also check that a missing display time and a clock set back both send the event without `secondsShown`, and that equal times give 0. One more check should confirm that received and tapped events still carry exactly the user id, push id and push type. The early return on `isEnableMetric()` comes before any of this, so a dismissal respects it like every other action.

@@ -1,6 +1,7 @@
 /*
- * Logs receipt and tap of push notifications to Firebase and Yandex. The event name comes from the
- * Action subclass's toString, and the event carries the current user id plus the push id and type.
+ * Logs receipt, tap and dismissal of push notifications to Firebase and Yandex. The event name comes
+ * from the Action subclass's toString, and the event carries the current user id plus the push id
+ * and type. A dismissal also carries the time the notification was shown, when that is known.
  * It does not use the base screen and session attributes.
  */
 package ru.jaltatec.sportparent.core.metrics
@@ -18,15 +19,24 @@
     companion object {
         private const val EXTRA_PUSH_TYPE = "pushType"
         private const val EXTRA_PUSH_ID = "pushId"
+        private const val EXTRA_SECONDS_SHOWN = "secondsShown"
 
         private const val PUSH_RECEIVED = "push_received"
         private const val PUSH_TAPPED = "push_tapped"
+        private const val PUSH_DISMISSED = "push_dismissed"
+
+        private const val MILLIS_IN_SECOND = 1000L
 
         @OptIn(ExperimentalStdlibApi::class)
         sealed class Action(
             val pushId: String,
             val pushType: String
         ) {
+            // Attributes that only some actions have. They are sent to both backends together with
+            // the user id, push id and push type.
+            open val extraAttributes: Map<String, Any>
+                get() = emptyMap()
+
             class PushReceived(pushId: String, pushType: String) : Action(pushId, pushType) {
                 override fun toString(): String = PUSH_RECEIVED
             }
@@ -35,17 +45,38 @@
                 override fun toString(): String = PUSH_TAPPED
             }
 
+            // The user removed the notification without opening it. Both times are wall clock
+            // milliseconds; shownAtMillis is null when the moment of display is unknown.
+            class PushDismissed(
+                pushId: String,
+                pushType: String,
+                private val shownAtMillis: Long? = null,
+                private val dismissedAtMillis: Long = System.currentTimeMillis()
+            ) : Action(pushId, pushType) {
+                override val extraAttributes: Map<String, Any>
+                    get() {
+                        val shownAt = shownAtMillis ?: return emptyMap()
+                        val millisShown = dismissedAtMillis - shownAt
+                        // The clock may have been set back since the notification was shown.
+                        if (millisShown < 0) return emptyMap()
+                        return mapOf(EXTRA_SECONDS_SHOWN to millisShown / MILLIS_IN_SECOND)
+                    }
+
+                override fun toString(): String = PUSH_DISMISSED
+            }
+
         }
     }
 
     fun logAction(action: Action) {
         if (!isEnableMetric()) return
-        // This map holds only the user id and push fields, not the screen and session fields added
-        // by the base helpers.
+        // This map holds only the user id, the push fields and the action's own attributes, not the
+        // screen and session fields added by the base helpers.
         val eventAttributes = HashMap<String, Any>()
         eventAttributes[EXTRA_CURRENT_USER_ID] = storage.getUserContext()?.info?.userId ?: 0
         eventAttributes[EXTRA_PUSH_ID] = action.pushId
         eventAttributes[EXTRA_PUSH_TYPE] = action.pushType
+        eventAttributes.putAll(action.extraAttributes)
 
 
         // The user context is read again from storage to build the Firebase bundle.
@@ -54,6 +85,7 @@
             EXTRA_CURRENT_USER_ID to userId,
             EXTRA_PUSH_ID to action.pushId,
             EXTRA_PUSH_TYPE to action.pushType,
+            *action.extraAttributes.toList().toTypedArray(),
         )
 
         // Each backend has its own try block, so a Firebase failure still lets the Yandex report
